The scoreboard card does not keep its texts inside their plates. Team names are cut at ten characters whatever their width, so wide names run into the score box while narrow ones are cut needlessly. A long match title pushes its plate off centre and past the edge, and long penalty scores or a long match status overflow too. Each text should fit the room it has: as today when it fits, otherwise smaller, down to about 70 percent, with both team names at one size. Only then should names, title or status end in "...". Scores, the clock time and the title's match status must never be cut.

The card draws four kinds of text over five background plates, and only one of them has any protection against being too long. Team names go through adjustString, which counts characters: more than ten, and the name keeps its first nine plus three dots. The title, the two scores and the clock line are drawn at their normal size whatever they measure. So the drawing code places plates carefully and then trusts that the words happen to fit.

Counting characters is the wrong measure for a proportional font. Take "ABCDEFGHIJKL" with 120 pixels of room and letters about 9 pixels wide. The whole name needs 108 pixels, yet today it becomes "ABCDEFGHI..." because it has twelve characters. Now take a ten-character Chinese name with glyphs of 36 pixels and 240 pixels of room. It has exactly ten characters, so it is drawn whole at 360 pixels and runs 120 pixels past its space. One rule fails in both directions.

The title has a subtler fault. Its plate is the text width plus padding plus the artwork width, and the left edge is half of Math.abs(getWaterWidth() - statusDrawableWidth). With a water width of 1000, extra plate width of 200 and text of 900, the plate is 1100 wide. The true centred left edge is minus 50, but the absolute value makes it plus 50, so the plate covers 50 to 1150. The text, centred separately, runs from 50 to 950 and no longer sits in the middle of its plate.

The scores grow when penalties are shown, because each side gains a bracketed count. They are anchored to a separator centred in the score box and extend outwards without any limit. On top of that, the right team plate is painted after the scores, so wherever that plate overlaps the box, which it probably does by the 35dp of teamNameMargin, it can hide the end of the right score. The clock line has the same lack of a limit: a long match status simply spills over the clock plate.

I want one rule for all of these: measure first, keep the normal size if it fits, shrink in small steps if it does not, and shorten only as a last resort. The steps are 5 percent of the normal size, at most six of them, so text never falls under 70 percent. Below that I think a viewer is better served by a shortened name than by tiny letters.

I could compute the size directly as room divided by width. That looks neater, but text width is not guaranteed to scale exactly with text size, and a result one pixel too wide would send a name that nearly fits straight to the dots. Measuring at every step gives an answer that is known to fit. The cost of finding the size is at most seven measurements per text in a draw, and exactly one when the normal size already fits, which should be the common case.

For the shortening itself, TextUtils.ellipsize is at hand and mTextPaint is a TextPaint, so it would work. I prefer Paint.breakText with the existing three dots, for two reasons. The card already ends cut names in "...", and I see no reason to change that look. More importantly, two of the lines have an ending that must survive: the title ends in the match status and the clock line ends in minutes and seconds. Cutting from the end would throw away exactly the live part. So shortenText takes the whole line together with the tail to preserve and only cuts what stands before it.

Scores get different treatment. A shortened score is worse than an overflowing one, because a digit lost from "(10)" reads as a different result. They shrink to the smallest size and are then drawn in full whatever happens. The room for each side is half of what the score box leaves beside the separator measured at normal size. That is slightly cautious, since the separator narrows along with the text, but it avoids a size that depends on itself.

The two team names share one size, the smaller of what each needs, and so do the two scores. Otherwise a short name on one side would stand visibly larger than a long one on the other. In the Chinese example the width at 70 percent is 252, still above 240, so the name is shortened: with glyphs of 25.2 and dots of roughly 21 there is room for eight characters and the dots. The opposing name is then also drawn at 70 percent, in full if it fits. In the other example "ABCDEFGHIJKL" is simply shown whole.

The room for a name runs from its jersey plus the 8dp gap to the near edge of the score box. I choose the box edge and not the edge of the team plate, because the plate and the box probably overlap and the overlap belongs to the box. Scores that fit then stay within the box, so names and scores have separate areas. This makes it safe to paint the plates and jerseys first, in their present order, and the texts afterwards, which stops the right plate from covering a score.

Fitting needs more steps per text, and draw is already one long method with reused locals such as left and textY. I therefore split it: one method lays out every plate except the title's, and one method each handles title, names, scores and clock. The title keeps its own layout because its plate width follows the fitted text. In the example above the room is 800, so the text stops at 85 percent and about 765 pixels, the plate becomes 965 wide, and it runs from 17.5 to 982.5. I also drop the absolute value there, so that even an extreme status too wide for the screen stays centred.

Some edge cases need care. A line with nothing before its tail, such as a clock with an empty status, must come back unchanged, since dots in front of the time would only make it wider. If the room cannot even hold the dots and the tail, the cut text drops to nothing and just those remain. An unset title or status still turns into text through concatenation as it does now, because the helper works on the joined line and not on the separate parts.

Nothing changes for callers. PhoneStreamFragment builds the card with an activity and hands it over as the score mark receiver, and neither the constructor nor any setter is affected. What a viewer notices is that long names may now appear whole, that some texts are smaller, and that a cut can fall somewhere other than after nine characters. The real width of the plate artwork still has to be checked on a device, as it decides how early names begin to shrink.

A test should pin the rule and not pixel values: a text that fits keeps its normal size and wording, a wider one gets smaller but stays complete, and one too wide at 70 percent ends in dots. It should also confirm that the minutes, seconds and match status survive a cut, that penalty scores are never shortened, that both names are drawn at the same size, and that a title plate whose text can be fitted lies within the water width and is centred on it.

@@ -4,7 +4,8 @@
  * setters only store strings. setScoreMarkData stores scores and time, makes the card visible and
  * restarts a 5-second timer that hides it and notifies the hide listener. Each draw rebuilds every
  * bound from getScale and the water size, using the score box as the anchor the other plates are
- * placed against. Jersey images are loaded lazily: a ClothesParams without a drawable starts a
+ * placed against, and fits each text to its place by measured width. Jersey images are loaded
+ * lazily: a ClothesParams without a drawable starts a
  * download when drawn, and the finished image triggers notifyDraw.
  */
 package com.garvalor.newer.ui.zhibo.watercontrol;
@@ -81,6 +82,14 @@
     private volatile boolean mVisible = false;
     private final String mScoreMid = "\t-\t";
     private final String mTimeMid = ":";
+    private final String mEllipsis = "...";
+
+    /**
+     * Text too wide for its place is made smaller by 5% of its normal size per step, six steps at
+     * most, so it never drops below 70%.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.05f;
+    private static final int TEXT_SHRINK_STEPS = 6;
 
     private Disposable mDisposable;
 
@@ -145,18 +154,31 @@
     @Override
     public void draw(Canvas canvas) {
         if (!mVisible) return;
+        layoutPlates();
+        drawTitle(canvas);
+        // Plates and jerseys go first and the texts last, so no plate can cover a text.
+        mLeftDrawableParams.draw(canvas);
+        mLeftClothesParams.draw(canvas);
+        mScoreDrawableParams.draw(canvas);
+        mRightDrawableParams.draw(canvas);
+        mRightClothesParams.draw(canvas);
+        mTimeDrawableParams.draw(canvas);
+        drawTeamNames(canvas);
+        drawScore(canvas);
+        drawClock(canvas);
+    }
+
+    /**
+     * Rebuilds the bounds of every plate and jersey except the title plate, whose width follows
+     * its text and is set in drawTitle.
+     */
+    private void layoutPlates() {
         mClothesImageSize = dip2px(12) * getScale();
 
-        float teamNameTextSize = sp2px(12) * getScale();
-        float timeTextSize = sp2px(11) * getScale();
-        float titleTextSize = sp2px(11) * getScale();
-
-        float titlePassword = dip2px(8) * getScale();
         float teamNameMargin = dip2px(35) * getScale();
         float timeDrawableMargin = dip2px(2) * getScale();
         float timeDrawableMargin2 = dip2px(4) * getScale();
         float timeDrawableMargin3 = dip2px(25) * getScale();
-        float teamNameRightMargin = dip2px(8) * getScale();
         float bottomMargin = dip2px(40) * getScale();
 
         float scoreDrawableHeight = mScoreDrawableParams.mBackground.getIntrinsicHeight() * getScale();
@@ -197,51 +219,83 @@
         // Clock plate's right edge lies 4dp right of the score box's left edge, with its top 2dp
         // below the left team plate.
         mTimeDrawableParams.setBounds(timeDrawableLeft - timeDrawableW, timeDrawableTop, timeDrawableLeft, timeDrawableTop + timeDrawableH);
-
-        String statusText = mTitleName + "\b" + mMatchStatusText;
-        mTextPaint.setTextSize(titleTextSize);
+    }
+
+    /**
+     * Draws the title plate and its text. The plate grows with the text up to the water width;
+     * beyond that the text shrinks, then the title name is shortened, never the match status.
+     */
+    private void drawTitle(Canvas canvas) {
+        float titleTextSize = sp2px(11) * getScale();
+        float titlePassword = dip2px(8) * getScale();
+        float titleBottomMargin = dip2px(2) * getScale();
+        float titlePlateExtra = titlePassword * 2 + (mTitleBackgroundOriginalWidth * getScale());
+        float titleRoom = getWaterWidth() - titlePlateExtra;
+
+        String statusTail = "\b" + mMatchStatusText;
+        String statusText = mTitleName + statusTail;
+        mTextPaint.setTextSize(fitTextSize(statusText, titleTextSize, titleRoom));
+        statusText = shortenText(statusText, statusTail, titleRoom);
         final float statusTextWidth = mTextPaint.measureText(statusText);
         float statusDrawableHeight = mTitleDrawableParams.mBackground.getIntrinsicHeight() * getScale();
         // Example: with text width 100, dip2px(8) giving 16 and scale 1, the title plate is 32 +
         // 100 + the background's intrinsic width wide, then centred and placed 2dp above the score
         // box.
-        float statusDrawableWidth = titlePassword * 2 + statusTextWidth + (mTitleBackgroundOriginalWidth * getScale());
-        float statusDrawableLeft = Math.abs(getWaterWidth() - statusDrawableWidth) / 2.0f;
-        float statusDrawableBottom = mScoreDrawableParams.top - timeDrawableMargin;
+        float statusDrawableWidth = statusTextWidth + titlePlateExtra;
+        float statusDrawableLeft = (getWaterWidth() - statusDrawableWidth) / 2.0f;
+        float statusDrawableBottom = mScoreDrawableParams.top - titleBottomMargin;
         mTitleDrawableParams.setBounds(statusDrawableLeft, statusDrawableBottom - statusDrawableHeight, statusDrawableLeft + statusDrawableWidth, statusDrawableBottom);
         mTitleDrawableParams.draw(canvas);
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(titleTextSize);
         // The text is centred on the water width independently of the plate; both are centred on
         // the same axis, so the text stays centred in the plate.
-        float statusTextLeft = (Math.abs(getWaterWidth() - statusTextWidth)) / 2.0f;
+        float statusTextLeft = (getWaterWidth() - statusTextWidth) / 2.0f;
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         canvas.drawText(statusText, statusTextLeft, calculateTextY(statusDrawableHeight, mTitleDrawableParams.top, fontMetrics), mTextPaint);
-
-        // 画左边队伍Drawable
-        mLeftDrawableParams.draw(canvas);
-        // 画左边队伍球服
-        mLeftClothesParams.draw(canvas);
-        // 画左边队伍名称on
+    }
+
+    /**
+     * Draws both team names at one common size. Each name has the room between its jersey and the
+     * near edge of the score box.
+     */
+    private void drawTeamNames(Canvas canvas) {
+        float teamNameTextSize = sp2px(12) * getScale();
+        float teamNameRightMargin = dip2px(8) * getScale();
+        float leftTeamNameDrawableH = mLeftDrawableParams.mBackground.getIntrinsicHeight() * getScale();
+        float rightTeamNameDrawableH = mRightDrawableParams.mBackground.getIntrinsicHeight() * getScale();
+
+        // Left name starts 8dp after its jersey; the right name mirrors it and ends 8dp before
+        // its own.
+        float leftNameLeft = mLeftClothesParams.right + teamNameRightMargin;
+        float rightNameRight = mRightClothesParams.left - teamNameRightMargin;
+        float leftNameRoom = mScoreDrawableParams.left - leftNameLeft;
+        float rightNameRoom = rightNameRight - mScoreDrawableParams.right;
+
+        // The name that needs the smaller size decides for both, so the two sides look alike.
+        float fittedSize = Math.min(fitTextSize(mLeftName, teamNameTextSize, leftNameRoom),
+                fitTextSize(mRightName, teamNameTextSize, rightNameRoom));
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(teamNameTextSize);
-        left = mLeftClothesParams.right + teamNameRightMargin;
-        Paint.FontMetrics paintFontMetrics = mTextPaint.getFontMetrics();
-        float textY = calculateTextY(leftTeamNameDrawableH, mLeftDrawableParams.top, paintFontMetrics);
-        canvas.drawText(adjustString(mLeftName), left, textY, mTextPaint);
-        // 画左边队伍名称off
-        // 画比分下面的Drawable
-        mScoreDrawableParams.draw(canvas);
-        // 画比分on
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(teamNameTextSize);
-        Paint.FontMetrics paintFontMetrics1 = mTextPaint.getFontMetrics();
-        float scoreTextY = calculateTextY(scoreDrawableHeight, mScoreDrawableParams.top, paintFontMetrics1);
-        float scoreMidWidth = mTextPaint.measureText(mScoreMid);
-        // The separator is centred in the score box; the left score is right-aligned to its start
-        // and the right score begins at its end.
-        left = mScoreDrawableParams.left + (Math.abs(scoreDrawableWidth - scoreMidWidth) / 2.0f);
-        canvas.drawText(mScoreMid, left, scoreTextY, mTextPaint);
+        mTextPaint.setTextSize(fittedSize);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+
+        String leftTeamName = shortenText(mLeftName, "", leftNameRoom);
+        float textY = calculateTextY(leftTeamNameDrawableH, mLeftDrawableParams.top, fontMetrics);
+        canvas.drawText(leftTeamName, leftNameLeft, textY, mTextPaint);
+
+        String rightTeamName = shortenText(mRightName, "", rightNameRoom);
+        textY = calculateTextY(rightTeamNameDrawableH, mRightDrawableParams.top, fontMetrics);
+        canvas.drawText(rightTeamName, rightNameRight - mTextPaint.measureText(rightTeamName), textY, mTextPaint);
+    }
+
+    /**
+     * Draws the scores inside the score box. They shrink when room is short but are never cut,
+     * because a cut score would read as a different result.
+     */
+    private void drawScore(Canvas canvas) {
+        float scoreTextSize = sp2px(12) * getScale();
+        float scoreDrawableHeight = mScoreDrawableParams.mBackground.getIntrinsicHeight() * getScale();
+        float scoreDrawableWidth = mScoreDrawableParams.mBackground.getIntrinsicWidth() * getScale();
+
         String leftScore = mLeftScore;
         String rightScore = mRightScore;
         // Penalties are shown when either count is not "0": with scores "1" and "1" and points "4"
@@ -250,32 +304,43 @@
             leftScore = "(" + mLeftPoint + ")" + "\b" + leftScore;
             rightScore = rightScore + "\b" + "(" + mRightPoint + ")";
         }
+
+        // Each side has half of what the separator leaves free at the normal size.
+        mTextPaint.setTextSize(scoreTextSize);
+        float scoreRoom = (scoreDrawableWidth - mTextPaint.measureText(mScoreMid)) / 2.0f;
+        float fittedSize = Math.min(fitTextSize(leftScore, scoreTextSize, scoreRoom),
+                fitTextSize(rightScore, scoreTextSize, scoreRoom));
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(fittedSize);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float scoreTextY = calculateTextY(scoreDrawableHeight, mScoreDrawableParams.top, fontMetrics);
+        float scoreMidWidth = mTextPaint.measureText(mScoreMid);
+        // The separator is centred in the score box; the left score is right-aligned to its start
+        // and the right score begins at its end.
+        float left = mScoreDrawableParams.left + (Math.abs(scoreDrawableWidth - scoreMidWidth) / 2.0f);
+        canvas.drawText(mScoreMid, left, scoreTextY, mTextPaint);
         canvas.drawText(leftScore, left - mTextPaint.measureText(leftScore), scoreTextY, mTextPaint);
         canvas.drawText(rightScore, left + scoreMidWidth, scoreTextY, mTextPaint);
-        // 画比分off
-        // 画右边队伍名字on
-        String rightTeamName = adjustString(mRightName);
-        // 画右边队伍Drawable
-        mRightDrawableParams.draw(canvas);
-        mRightClothesParams.draw(canvas);
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(teamNameTextSize);
-        // Right team name is right-aligned to 8dp left of the right jersey, mirroring the left
-        // name, which starts 8dp after its jersey.
-        left = mRightClothesParams.left - teamNameRightMargin - mTextPaint.measureText(rightTeamName);
-        Paint.FontMetrics paintFontMetrics2 = mTextPaint.getFontMetrics();
-        textY = calculateTextY(rightTeamNameDrawableH, mRightDrawableParams.top, paintFontMetrics2);
-        canvas.drawText(rightTeamName, left, textY, mTextPaint);
-        // 画右边队伍名称off
+    }
+
+    /**
+     * Draws the match status and the time centred on the clock plate. When room is short only the
+     * status is cut, never the minutes and seconds.
+     */
+    private void drawClock(Canvas canvas) {
         // 画时钟on
-        String timeText = mMatchStatusText + "\b\b" + mMinute + ":" + mSecond;
-        mTimeDrawableParams.draw(canvas);
+        float timeTextSize = sp2px(11) * getScale();
+        float timeDrawableH = mTimeDrawableParams.mBackground.getIntrinsicHeight() * getScale();
+        float timeDrawableW = mTimeDrawableParams.mBackground.getIntrinsicWidth() * getScale();
+
+        String timeTail = "\b\b" + mMinute + ":" + mSecond;
+        String timeText = mMatchStatusText + timeTail;
         mTextPaint.setColor(Color.BLACK);
-        mTextPaint.setTextSize(timeTextSize);
-        left = Math.abs(timeDrawableW - mTextPaint.measureText(timeText)) / 2.0f;
-        left += mTimeDrawableParams.left;
-        Paint.FontMetrics paintFontMetrics3 = mTextPaint.getFontMetrics();
-        textY = calculateTextY(timeDrawableH, mTimeDrawableParams.top, paintFontMetrics3);
+        mTextPaint.setTextSize(fitTextSize(timeText, timeTextSize, timeDrawableW));
+        timeText = shortenText(timeText, timeTail, timeDrawableW);
+        float left = mTimeDrawableParams.left + (timeDrawableW - mTextPaint.measureText(timeText)) / 2.0f;
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float textY = calculateTextY(timeDrawableH, mTimeDrawableParams.top, fontMetrics);
         canvas.drawText(timeText, left, textY, mTextPaint);
         // 画时钟off
 
@@ -320,21 +385,35 @@
 
 
     /**
-     * Null or empty input is returned unchanged. Names over 10 characters keep their first 9 plus
-     * "...", so "ABCDEFGHIJKL" becomes "ABCDEFGHI..."; a name of exactly 10 stays whole.
-     */
-    private String adjustString(String string){
-        String s;
-        if(TextUtils.isEmpty(string)){
-            return string;
-        }
-        if(string.length()>10){
-            s=string.substring(0,9);
-            s+="...";
-        }else{
-            s=string;
-        }
-        return s;
+     * Returns the largest size, from textSize down in steps, at which the text is no wider than
+     * maxWidth, or the smallest size when none is enough. Leaves mTextPaint at that size.
+     */
+    private float fitTextSize(String text, float textSize, float maxWidth) {
+        float fittedSize = textSize;
+        for (int step = 0; step <= TEXT_SHRINK_STEPS; step++) {
+            fittedSize = textSize * (1 - step * TEXT_SHRINK_STEP);
+            mTextPaint.setTextSize(fittedSize);
+            if (mTextPaint.measureText(text) <= maxWidth) {
+                break;
+            }
+        }
+        return fittedSize;
+    }
+
+    /**
+     * Shortens the text to maxWidth at the current size of mTextPaint. The text must end with
+     * tail, which is always kept; the part before it is cut and closed with "...". Text that fits,
+     * or that has nothing before the tail, is returned unchanged.
+     */
+    private String shortenText(String text, String tail, float maxWidth) {
+        String head = text.substring(0, text.length() - tail.length());
+        if (head.isEmpty() || mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ending = mEllipsis + tail;
+        float headRoom = maxWidth - mTextPaint.measureText(ending);
+        int count = headRoom > 0 ? mTextPaint.breakText(head, true, headRoom, null) : 0;
+        return head.substring(0, count) + ending;
     }
 
 
